The options save listener ignores which dialog button was pressed, so any button it is attached to saves the checkboxes, pushes the sound and vibration flags and changes the drag view. That makes it unsafe to reuse one listener for a dialog whose other buttons, such as cancel or a neutral button, should leave the options alone. We want a way to tell the listener which single button saves, with clicks on other buttons changing nothing. The existing way of creating it must keep working exactly as it does now, saving for every button.

Right now onClick takes the which argument and never reads it. The comment at its top says so: every button given this listener saves. Each branch of the classId switch then reads the sound, vibration and dragUi checkboxes from options. It saves them through the variant's db, copies sound and vibration into that variant's static asset flags, and shows or hides binding.dragView. None of that depends on which button produced the click.

That works as long as the listener is only ever attached as a positive button. All three StatsRunnable classes pass it to setPositiveButton, so today nothing misbehaves. The trouble is that the listener offers no way to be attached more broadly. A dialog that routes several buttons to one OnClickListener, or a cancel button that someone wires to the same instance, would save and flip the static flags on cancel. The listener is the only piece that knows the which value, so the decision belongs here and not in each StatsRunnable.

I want an optional choice of the saving button. The existing three-argument constructor keeps its current meaning. A new four-argument constructor takes a saveButton int, which is the which value that should save, for example DialogInterface.BUTTON_POSITIVE. The old constructor delegates to the new one with a sentinel meaning "any button". That keeps every current call compiling and behaving as it does now. I considered overloading the classId parameter or adding a boolean "positive only" flag. A boolean hard-codes one button, though, and an int matches how the platform already reports which. It also lets a caller pick the neutral button if a dialog ever uses that one for saving.

The sentinel needs a value that no click can report. The platform's button constants are small negative numbers, and list item clicks report zero or more, so Integer.MIN_VALUE is safe. I expose it as a public constant, ANY_BUTTON, so a caller can state the default explicitly. Like the other fields, saveButton is a public final field, in keeping with classId, target and options.

The check goes at the very top of onClick, before the switch: if saveButton is not ANY_BUTTON and which differs from it, return. Placing it there means a rejected click reads no checkbox, does no cast of target, touches no db, and leaves FreecellAssets, FreecellDoubleAssets and FreecellTwoDecksAssets untouched. It also avoids a side effect of today's ordering. The cast of target to the variant's StatsRunnable happens inside each branch, and a wrong target would throw ClassCastException. With the early return, a click that does not save can no longer throw from that cast or from a missing checkbox id. That is consistent, because such a click now does nothing at all.

Here are two examples. Take a listener built with classId 0 and saveButton BUTTON_POSITIVE (-1). A click with which -2, the negative button, currently runs case 0, saves all three checkboxes and sets the drag view. With the new check it returns immediately and nothing changes. A click with which -1 passes the check and runs case 0 exactly as today. For a listener built with the old three-argument constructor, saveButton is Integer.MIN_VALUE. A click with which -2 passes the check because saveButton equals ANY_BUTTON, and it saves just as it does now.

The dialog itself is not affected by the early return. An AlertDialog probably dismisses on a button click whether or not the listener did anything, so ignoring a click simply closes the dialog without saving, which is what a cancel should do. The listener does not need to dismiss or cancel anything itself.

Several comments become false and need mending. The file header describes the listener as always saving, so it gains a sentence saying a listener can be limited to one button and that other clicks leave everything untouched. The class javadoc says it applies the checkboxes "when its button is clicked", which should now mention saveButton and ANY_BUTTON. The comment in onClick that says which is never read is replaced with one describing the new check and what a rejected click leaves alone. The branch comments about ordering of save and flags stay true, because a click that passes the check runs the same code.

I leave the callers alone. They keep the three-argument constructor and keep their behaviour. Whether each StatsRunnable should switch to the four-argument form with BUTTON_POSITIVE is a separate decision in those files. They only ever attach the listener as a positive button anyway, so for them it would change nothing observable.

A test should pin down four cases. A three-argument listener saves for positive, negative and neutral which values alike. A four-argument listener with BUTTON_POSITIVE saves on -1 and does nothing on -2 and -3. A rejected click does not call findViewById on options and does not cast target, so a mock target of the wrong type must not throw. Finally, the static soundEnabled and vibeEnabled flags of the selected variant keep their previous values after a rejected click.

@@ -3,6 +3,8 @@
  * It then copies sound and vibration into that variant's static asset flags and sets the drag
  * view's visibility. options must be the inflated layout that holds the sound, vibration and
  * dragUi ids; otherwise findViewById returns null and isChecked throws.
+ * A listener may be limited to one dialog button; clicks on any other button then leave the
+ * database, the flags and the drag view untouched.
  */
 package com.zalnetix.Freecell.Freecell;
 
@@ -15,25 +17,47 @@
 import com.zalnetix.Freecell.R;
 
 /**
- * Applies the options dialog's checkboxes when its button is clicked. classId picks which game
- * variant receives them.
+ * Applies the options dialog's checkboxes when one of its buttons is clicked. classId picks which
+ * game variant receives them, and saveButton picks the button that saves; ANY_BUTTON lets every
+ * button save.
  */
 public final class OptionsSaveListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Value for saveButton that lets every button given this listener save. No dialog button or
+     * list item reports this value as its which argument.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int classId;
+    public final int saveButton;
     public final Runnable target;
     public final View options;
 
     public OptionsSaveListener(Runnable target, View options, int classId) {
+        this(target, options, classId, ANY_BUTTON);
+    }
+
+    /**
+     * saveButton is the which value, such as DialogInterface.BUTTON_POSITIVE, that saves. Clicks
+     * on any other button are ignored. Pass ANY_BUTTON to let every button save.
+     */
+    public OptionsSaveListener(Runnable target, View options, int classId, int saveButton) {
         this.classId = classId;
         this.target = target;
         this.options = options;
+        this.saveButton = saveButton;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The which argument, the pressed button, is never read, so every button given this
-        // listener saves.
+        // With ANY_BUTTON every button given this listener saves. Otherwise only the button whose
+        // which matches saveButton saves; the others return here, before any checkbox is read or
+        // target is cast, so the database, the static flags and the drag view stay as they were.
+        if (saveButton != ANY_BUTTON && which != saveButton) {
+            return;
+        }
+
         CheckBox sound;
         CheckBox vibration;
         CheckBox dragUi;
